A page of wallet detail entries mixes three kinds of rows: lucky-money rows, draw-cash rows and plain balance changes. Today the only way to tell them apart is to look inside each entry for a nested record, which is null when absent, and the entry list is null when the server sent none. Every screen that shows one kind of history repeats that check by hand. Callers need a direct way to ask a page for just one kind of entry, and to ask one entry which record it carries. The answer must never be null, and the existing fields, getters and JSON mapping must stay as they are.

The class is a plain data holder filled by Gson. It holds a `Data` list of entries and a `Paging` object, both public, with two trivial getters, `getPaging()` and `getData()`. Each `Data` entry has a long run of scalar fields and two nested records, `ViewLuckyMoney` and `DrawCash`. The header comment states the contract plainly: no method assigns anything, and callers must expect null for any list or object that was never filled.

That contract is where the awkwardness comes from. Whether an entry is a lucky-money row or a draw-cash row is not stored in any field of its own. It can only be learned from which nested reference is non-null. A caller that wants only the red-packet rows has to do several things: check `getData()` for null, walk the list, skip null elements, and test `ViewLuckyMoney` on each entry. The trade history screen already does the first part (`temp.getData() != null && temp.getData().size() > 0`). An adapter for red-packet history works on `BurseDetail.Data` items and probably digs into the nested records too. This knowledge belongs to the bean, because it is the bean's shape that defines it.

I want two small things. Each entry should answer whether it carries a lucky-money record or a draw-cash record. The page should hand back the entries of a chosen kind: lucky-money entries, draw-cash entries, and plain entries that carry neither. Each of these lists should be in page order and never null. The plain kind is worth having because a general wallet history screen would otherwise have to negate both checks itself, which is the same repeated logic in another form.

On each entry I add `hasLuckyMoney()` and `hasDrawCash()`, which simply compare the nested fields with null. Inside `Data`, the names `ViewLuckyMoney` and `DrawCash` in an expression resolve to the fields and not to the types, so the comparisons read naturally. On `BurseDetail` I add `getLuckyMoneyEntries()`, `getDrawCashEntries()` and `getPlainEntries()`. All three delegate to one private `collectEntries(int kind)`, which picks a test with a switch on three private int constants. I considered three separate loops, but that copies the null handling three times. A boolean parameter fits two kinds but not three. An enum would add a nested type to a class whose nested types already carry the enclosing-instance quirk that the existing comment warns about. Private static int constants on the outer class are legal, because only the inner classes are barred from static members.

In the helper, `for (Data entry : Data)` uses `Data` first as a type and then as an expression. Java reads the second one as the field, which is the same resolution `return Data;` already relies on in `getData()`. The diamond `new ArrayList<>()` matches what the calling code already writes, so the language level allows it. The change needs a new import of `java.util.ArrayList`.

Edge cases matter here. When the server omits the list, `Data` is null. `getData()` still returns null, exactly as today, so the trade history check keeps working. The new methods return a fresh empty list in that case. A null element inside the list is skipped, not reported as a plain entry. An entry carrying both nested records is unusual, but nothing in the bean forbids it. Such an entry appears in both the lucky-money list and the draw-cash list, and not in the plain list. I think that is the honest answer, because each list means "has this record", not "is exclusively this". Each call builds a new list, so a caller may modify the result without touching `Data`, and `Data` may be changed afterwards without touching earlier results. The `default` branch of the switch handles the plain kind, so every path assigns `matches`.

Take a page whose list holds three entries. A has `ViewLuckyMoney` set and `DrawCash` null. B has `DrawCash` set and `ViewLuckyMoney` null. C has both null. Under the present lines, the only answers come from `getData()`, which returns [A, B, C], and every caller then filters by hand. Under the new lines, `getLuckyMoneyEntries()` gives [A], `getDrawCashEntries()` gives [B] and `getPlainEntries()` gives [C]. On A, `hasLuckyMoney()` is true and `hasDrawCash()` is false. Take instead a response with no `Data` at all. Today `getData()` is null. After the change `getData()` is still null, and all three new methods return empty lists.

Nothing about the JSON mapping moves. Gson looks at fields only, and it skips static fields by default, so the new constants are never read from or written to the response. No field is renamed or retyped. `WalletType` stays an int, and the inner-class structure described in the existing comment stays as it is. One side effect is worth noting. The class declares no explicit serial version, so adding methods changes the computed one for `BurseDetail` and `Data`. That matters only if a serialized instance from an older build were read back. These objects are probably only passed between screens within one running build, so I accept it.

The header comment has to change. It still says no method assigns the fields, and that remains true, because the new methods only read them. But it tells callers they must expect null everywhere, and that is no longer the whole story. I extend it to say that the page can be narrowed by kind and that those lists are never null. Each new public method gets a short doc comment stating its null behaviour, so the contract sits where callers look.

A test should pin down several cases. The A/B/C page must split into the three lists as described, in page order. Null `Data` must give three empty, non-null lists while `getData()` stays null. A null element must be skipped by all three methods. An entry with both records must appear in the lucky-money and draw-cash lists but not the plain one. Modifying a returned list must leave `getData()` unchanged. Each test can build a `BurseDetail` directly, create entries with `outer.new Data()`, and set the public fields, with no parsing needed.

Callers are not forced to switch over. The trade history screen can keep calling `getData()` and `Paging` as it does now. The red-packet adapter can adopt `hasLuckyMoney()` whenever someone touches it.

@@ -2,13 +2,16 @@
  * Holds one page of wallet detail entries plus paging info, where each Data entry can carry a
  * nested lucky-money record and a draw-cash record. All fields are public and no method assigns
  * them, so callers read them directly and must expect null for any list or object that was never
- * filled.
+ * filled. Only getData() follows that rule strictly: the page can also be narrowed to its
+ * lucky-money, draw-cash or plain entries, and those lists skip null entries and are never null,
+ * coming back empty when nothing matches or Data was never filled.
  */
 package com.fenrevan.finaassistant.ui.burse.bean;
 
 import com.fenrevan.finaassistant.entity.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //钱包详情
@@ -17,12 +20,38 @@
 	public List<Data> Data;
 	public Page Paging;
 
+	private static final int KIND_LUCKY_MONEY = 1;
+	private static final int KIND_DRAW_CASH = 2;
+	private static final int KIND_PLAIN = 3;
+
 	public Page getPaging() {
 		return Paging;
 	}
 
 	public List<Data> getData() {
 		return Data;
+	}
+
+	/**
+	 * Entries on this page that carry a lucky-money record, in page order. Never null.
+	 */
+	public List<Data> getLuckyMoneyEntries() {
+		return collectEntries(KIND_LUCKY_MONEY);
+	}
+
+	/**
+	 * Entries on this page that carry a draw-cash record, in page order. Never null.
+	 */
+	public List<Data> getDrawCashEntries() {
+		return collectEntries(KIND_DRAW_CASH);
+	}
+
+	/**
+	 * Entries on this page that carry neither a lucky-money nor a draw-cash record, in page order.
+	 * Never null.
+	 */
+	public List<Data> getPlainEntries() {
+		return collectEntries(KIND_PLAIN);
 	}
 
 	/**
@@ -53,6 +82,20 @@
 		public String CreateTime;
 		public ViewLuckyMoney ViewLuckyMoney;
 		public DrawCash DrawCash;
+
+		/**
+		 * True when this entry carries a lucky-money record in ViewLuckyMoney.
+		 */
+		public boolean hasLuckyMoney() {
+			return ViewLuckyMoney != null;
+		}
+
+		/**
+		 * True when this entry carries a draw-cash record in DrawCash.
+		 */
+		public boolean hasDrawCash() {
+			return DrawCash != null;
+		}
 	}
 	
 	@SuppressWarnings("serial")
@@ -97,4 +140,32 @@
 		public String LastUpdateTime;
 		public String Comment;
 	}
+
+	private List<Data> collectEntries(int kind) {
+		List<Data> result = new ArrayList<>();
+		if (Data == null) {
+			return result;
+		}
+		for (Data entry : Data) {
+			if (entry == null) {
+				continue;
+			}
+			boolean matches;
+			switch (kind) {
+			case KIND_LUCKY_MONEY:
+				matches = entry.hasLuckyMoney();
+				break;
+			case KIND_DRAW_CASH:
+				matches = entry.hasDrawCash();
+				break;
+			default:
+				matches = !entry.hasLuckyMoney() && !entry.hasDrawCash();
+				break;
+			}
+			if (matches) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 }
